Stopping the room number sync has no effect on work already under way. If WorkManager cancels the job or takes its constraints away during the download, the request keeps running, and a late reply still clears the stored room numbers and writes its own list. A run that was called off can therefore overwrite what a newer run has stored, and it holds a worker thread until the server answers. A stopped job should give up its request promptly and leave the stored list untouched unless replacing it has already begun. Runs that are not stopped must behave as they do today.

The download part of doWork builds a call with roomnoApi, blocks in execute, and, if the body is not null, runs deleteAll followed by insertAll. At no point does it ask whether the job is still wanted. WorkManager does not kill the thread of a Worker when work is cancelled or a constraint is lost; it marks the worker as stopped, calls onStopped and ignores whatever doWork returns. This class does not override onStopped, and the call is a local variable, so nothing outside doWork could reach it anyway.

The wasted request is the smaller cost. The write is worse, because it replaces the whole table. When work is stopped over a constraint, WorkManager runs it again later, so an old run stuck on a slow reply can overlap a new one. If the old one finishes last, its list wins, although WorkManager has already written that run off.

Take a run that is stopped while execute is waiting, with a reply of three rooms on its way. Under the present lines execute returns, the body is not null, the table is cleared and the three rooms go in. Under the new lines onStopped cancels the call, execute throws an IOException, and the existing catch prints it. The success flag is still false at that point and the table is never touched. For a run that nobody stops, the same three rooms are stored exactly as now, since isStopped() is false at both checks.

To make the call reachable I hold it in a field. doWork assigns it on the worker thread and onStopped reads it on some other thread, so it has to be volatile. That leaves one gap: the stop can arrive before the field is assigned, in which case onStopped finds null and cancels nothing. So doWork checks isStopped() right after the assignment and cancels the call itself. WorkManager sets the stopped state before it calls onStopped, which means a stop is either seen by that check or finds the call in the field. Cancelling twice is harmless.

I prefer cancelling there to returning early from doWork. A cancelled call still goes through execute, which throws, and that leads to the same catch as any other failed request. There is then one way out for a stopped request and the output data is still built in one place. The price is a stack trace for a stop that is quite normal, and I accept that rather than make the catch guess which failures matter.

Cancelling alone is not enough, because the reply may already be complete when the stop comes. The condition on the body therefore also requires that the job is not stopped, and such a reply is handled like one without a body: no write. I deliberately put no check between deleteAll and insertAll. Giving up there would leave the table empty, which is worse than finishing a replacement that has started. If insertAll itself throws after the clear, the behaviour is what it is today; that is a separate question from stopping.

I considered returning a retry or failure result for a stopped run. It would gain nothing, since WorkManager discards the result of stopped work, and it would blur the rule that the job returns success and reports the outcome under "worker_success". BaseActivity names this worker together with other sync workers, and probably reads that key, so the contract should stay put.

A test should hold the server's reply back, cancel the work, and check that rows stored beforehand are still there once doWork has ended. A second should stop the job before the request goes out and expect the same. A third should let an ordinary run finish and find the new list stored with "worker_success" true. The first two need control over when the server answers; whether the existing test setup offers that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Replaces the locally stored room numbers with the server's list as a WorkManager job. When
  * "mastersDownload" is true or absent, doWork calls roomnoApi with the stored auth token and waits
- * for the reply. A non-null body is written through roomNoDmDao after the table is cleared. The
- * job always returns success, and the actual result is in "worker_success".
+ * for the reply. A non-null body is written through roomNoDmDao after the table is cleared. If the
+ * job is stopped before that begins, the request is cancelled and the stored list is left as it
+ * is. The job always returns success, and the actual result is in "worker_success".
  */
 package com.app.dtscmms.syncmanager;
 
@@ -23,6 +24,10 @@
 
 public class RoomNoWKManager extends Worker {
 
+    // Set by doWork on the worker thread and read by onStopped on another one. It is null until
+    // the request has been built.
+    private volatile Call<RoomNoResponse> roomNoResponseCall;
+
     public RoomNoWKManager(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -41,12 +46,20 @@
             SessionManager sessionManager = new SessionManager(getApplicationContext());
 
             if (isMasterDownloaded) {
-                Call<RoomNoResponse> roomNoResponseCall = APIService.create().roomnoApi(sessionManager.getAuthToken());
+                roomNoResponseCall = APIService.create().roomnoApi(sessionManager.getAuthToken());
+                // A stop that came before the field was set found no call to cancel, so it is
+                // caught up on here. execute then throws and the catch below ends the run.
+                if (isStopped()) {
+                    roomNoResponseCall.cancel();
+                }
                 Response<RoomNoResponse> roomNoResponse = roomNoResponseCall.execute();
 
                 // A non-2xx reply has a null body under Retrofit and is reported as false with no
-                // write.
-                if (roomNoResponse.body() != null) {
+                // write. A reply that is complete only when the job is already stopped is treated
+                // the same way, so that it cannot overwrite the list of a newer run.
+                if (roomNoResponse.body() != null && !isStopped()) {
+                    // There is no stop check between these two calls: giving up after deleteAll
+                    // would leave the table empty.
                     roomDBHelper.roomNoDmDao().deleteAll();
                     roomDBHelper.roomNoDmDao().insertAll(roomNoResponse.body().getRoomNoDM());
                     // This is set only after deleteAll and insertAll return; a throw in either
@@ -64,4 +77,15 @@
         outputData.putBoolean("worker_success", isSuccess);
         return Result.success(outputData.build());
     }
+
+    // WorkManager calls this when the job is cancelled or its constraints are no longer met.
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        Call<RoomNoResponse> runningCall = roomNoResponseCall;
+        if (runningCall != null) {
+            // This makes a blocked execute in doWork throw instead of waiting for the reply.
+            runningCall.cancel();
+        }
+    }
 }
